The confirm popup's chained setters only store their values. The views are filled once, when the popup configures them. If a caller changes the title, content, button texts or cancel visibility after the popup is shown, for example to turn "Confirm" into "Retry" while the popup stays open with autoDismiss off, nothing happens on screen and no error is raised. Setters called after the layout exists should update the visible dialog. Setters called before showing must behave exactly as they do now.

Today setTitleContent, setCancelText, setConfirmText and hideCancelBtn only write fields. Those fields are read in configViews, which passes them to the static bindConfirm together with the binding that getLayout inflated. A comment in setTitleContent already admits that the setters take effect only if they run before the views are configured. So once the popup is on screen, the same fluent API that built it silently stops working. The file header repeats the limitation: the setters "only store text."

This matters most with autoDismiss off. In that mode onButton calls the listeners and then leaves the popup open, so a listener that wants to react on screen has to change the popup itself. It might rename the confirm button, replace the content line with an error message, or hide cancel. The calls look fine at the call site, but the dialog does not change.

The cause is plain. binding is set in getLayout, and nothing after configViews ever hands the stored fields back to bindConfirm. The fix is for every setter to store its value and then, if binding is already non-null, call bindConfirm again with the full current state. bindConfirm is a good target for this. It sets visibility and text for title and content, it touches the button texts only when they are non-null, it sets cancel visibility from the flag, and it reinstalls the same two click listeners. Running it twice with the same values gives the same result as running it once. I put the check in one private helper so the four setters stay one line longer each.

I also thought about writing only the view that each setter affects, for example just buttons.tvConfirm in setConfirmText. That would duplicate bindConfirm's rules, such as hiding an empty title or content and the null-keeps-text rule for buttons. The two copies could drift apart, and ConfirmPopupDialog relies on bindConfirm staying the single place where those rules live. Re-binding everything is cheap for a handful of views and keeps one source of truth. configViews itself stays a direct call on binding. Sending it through the null-checking helper would hide a getLayout-ordering bug that today fails loudly.

Callers that build before showing see no difference. The UPopup builder creates the view and calls setTitleContent, setCancelText, setConfirmText and hideCancelBtn right away, while binding is still null. The helper does nothing there, and configViews binds everything as before. The header comment and the comment inside setTitleContent both become false, so I rewrite them. The setCancelText javadoc needs one refinement. After showing, passing null keeps whatever the button currently shows, which may be an earlier custom text rather than the layout's default.

Two edge cases remain. If a setter runs after getLayout but before configViews, bindConfirm runs once early and once more in configViews. That is harmless because the second run uses the same values. Once the popup is shown, setters touch views, so they must run on the main thread. Button listeners already do, which is the main case. hideCancelBtn stays one-way: it can hide the cancel button after showing but cannot bring it back, as before.

Take a popup built with autoDismiss(false), shown with confirm text "OK", whose listener calls setConfirmText("Retry") and setTitleContent("Failed", "Network error", null). Today tvConfirm still reads "OK", the old title stays, and the fields quietly hold values nobody reads. With the change, tvConfirm reads "Retry", tvTitle shows "Failed", and tvContent shows "Network error", all visible. Calling setTitleContent(null, null, null) after showing now hides both text views, which follows the same empty-hides rule as at first bind.

A test should show a popup with autoDismiss(false) and assert the visible texts. From a confirm listener it should call setConfirmText and setTitleContent, then assert that the views changed and the popup is still shown. It should check that hideCancelBtn after showing makes tvCancel GONE and that the buttons still fire listeners after a re-bind. A builder-style case with the setters called before show should still produce the same texts as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred confirm dialog with a title, a content line and cancel and confirm buttons. The
- * chained setters only store text. getLayout inflates the confirm layout, and configViews hands
+ * chained setters store text and, once the layout exists, re-bind it so changes made after the popup
+ * is shown reach the views. getLayout inflates the confirm layout, and configViews hands
  * everything to the static bindConfirm, which ConfirmPopupDialog reuses. A button press calls each
  * popup listener and then, through onButton, may dismiss the popup.
  */
@@ -40,28 +41,32 @@
      * @param hint 未使用，保留调用方的形式
      */
     public ConfirmPopupView setTitleContent(CharSequence title, String content, String hint) {
-        // These fields are read only in configViews, so setters take effect only if they are
-        // called before the views are configured.
+        // configViews binds these fields; if the layout already exists they are re-applied right
+        // away, so a change made after the popup is shown still reaches the views.
         this.title = title;
         this.content = content;
+        applyIfBound();
         return this;
     }
 
     /**
-     * null 时保留布局中的文字
+     * null 时保留按钮当前的文字（未设置过时即布局中的文字）
      */
     public ConfirmPopupView setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyIfBound();
         return this;
     }
 
     public ConfirmPopupView setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyIfBound();
         return this;
     }
 
     public ConfirmPopupView hideCancelBtn() {
         isHideCancel = true;
+        applyIfBound();
         return this;
     }
 
@@ -77,6 +82,17 @@
     public void configViews() {
         super.configViews();
         bindConfirm(binding, title, content, cancelText, confirmText, isHideCancel, this);
+    }
+
+    /**
+     * Re-binds the stored texts once the layout has been inflated, so setters called after the
+     * popup is shown update the visible dialog. Before getLayout it does nothing and configViews
+     * binds the values later. Once shown, setters must be called on the main thread.
+     */
+    private void applyIfBound() {
+        if (binding != null) {
+            bindConfirm(binding, title, content, cancelText, confirmText, isHideCancel, this);
+        }
     }
 
     /**
